Stall time only reaches the running total once a stall is over. If the player is paused, stopped or skipped while it is still buffering, the event logged at that moment leaves out the stall the viewer is sitting through, however long it has lasted. Let a caller have the elapsed part of an open stall counted before it logs such an event, without ending the stall and without counting any of it twice later. Doing this when no stall is open must change nothing. Callers that only mark the start and end of stalls must get the same totals as today.

Stall time is built from two calls. markStallStart stores a clock reading in the stall tracker, and markStallEnd subtracts that reading from its own argument and passes the difference to addStallTime. Nothing is added in between. The header comment says every log method reads both trackers at the moment it logs, so an event logged in the middle of a stall carries a total that stops at the previous stall.

That matters most for the events that a long stall tends to provoke, such as a viewer giving up and pausing or leaving. Take a stall that starts at 10000, with a pause logged at 10200 and the end marked at 10350. Today the pause reports 0 for this stall, and the 350 only shows up in whatever is logged after the end. If nothing is logged after the end, the time is never reported at all.

The caller could work around this by calling markStallEnd and then markStallStart with the same time just before logging. That gives the right sum, but only if the caller knows a stall is open. If it calls the pair when none is open, markStallEnd measures from an old start reading, and markStallStart then opens a stall that does not exist. The class receives both marks, so it is the right place to remember whether a stall is open.

So I add a boolean, stallInProgress, set in markStallStart and cleared in markStallEnd, and a public method markStallProgress(long currentTime). When no stall is open it returns at once. Otherwise it calls markStallEnd and markStallStart with the same reading, which adds the elapsed part and leaves the stall running from that instant. I considered inferring the open state from the stored start time, but markStallEnd does not clear that value, so it cannot separate a running stall from a finished one.

I also considered having the log methods add the open stall themselves. They would need a current time, and these lines only ever receive time as an argument. Reading a clock inside the class would mean guessing which one the callers use for their marks, and mixing two clocks would produce nonsense differences. Taking the time from the caller keeps all readings on one clock, and it leaves what the existing log calls report unchanged unless someone asks for the extra accuracy.

With the new method the example becomes: start at 10000, progress at 10200 adds 200, so the pause reports 200 for this stall. The end at 10350 then measures from 10200 and adds 150, for the same 350 in total. Any number of progress calls gives the same sum, because each part begins exactly where the last one stopped. Without a progress call, the end still adds 350 in one step. A progress call at 11000, after that end, finds the flag false and adds nothing, where the bare pair of calls would have added 1000 measured from 10000.

I leave the handling of unpaired marks alone. An end without a start still does the same subtraction as now, and a second start still overwrites the first reading; the flag only guards the new method. The constructor signature stays as it is, so the player fragment that builds this policy and logs through it needs no change to keep its current behaviour. It does have to call the new method before logging to benefit, and that is a separate step. The comment in markStallEnd needs a further sentence, since the recorded start may now be the last progress time.

A test should pin down the stall total passed to the logging call in four cases: a pause after progress at 10200, an event after the end at 10350, progress before any start, and progress after the end. The plain start and end pair should still give 350. All this assumes that setStallStartTime simply replaces the stored value and leaves the accumulated total alone, which is probably so given how a second stall already has to work, but I should check it in the tracker.

@@ -4,7 +4,9 @@
  * time-spent tracker and stall-time tracker, and every log method reads both at the moment it
  * logs. The seek, skip and stop methods update the time-spent tracker before logging and adjust it
  * afterwards, so the order of those three steps matters. Stall time builds up by pairing
- * markStallStart with markStallEnd.
+ * markStallStart with markStallEnd. The total holds only what has been added so far, so a caller
+ * that logs an event in the middle of a stall calls markStallProgress first, to have the part of
+ * that stall that has already passed counted in the event.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -23,6 +25,9 @@
     private final String videoId;
     private final VideoTimeSpentInfo timeSpentInfo;
     private final VideoStallTimeInfo stallTimeInfo;
+    // True from markStallStart until markStallEnd. Nothing in this class clears the tracker's start
+    // time when a stall ends, so that value alone cannot tell whether a stall is still open.
+    private boolean stallInProgress;
 
     public YouTubeLoggingPolicy(YouTubeLoggingUtils loggingUtils, VideoFeedStoryInfo feedStoryInfo, VideoAnalyticsRequiredInfo requiredInfo, VideoPlayerInfo playerInfo, String videoId) {
         this.loggingUtils = loggingUtils;
@@ -79,13 +84,33 @@
 
     public final void markStallStart(long currentTime) {
         this.stallTimeInfo.setStallStartTime(currentTime);
+        this.stallInProgress = true;
     }
 
     public final void markStallEnd(long currentTime) {
         // This is the difference of two clock readings, narrowed to int: a start of 10000 and an
         // end of 10350 add 350. It relies on markStallStart having recorded the start of this
-        // stall, and a difference beyond int range wraps on the cast.
+        // stall, and a difference beyond int range wraps on the cast. Once markStallProgress has
+        // run during the stall, the recorded start is the time it was last given, so only the
+        // part since then is added here.
         int stallTime = (int) (currentTime - this.stallTimeInfo.getStallStartTime());
         this.stallTimeInfo.addStallTime(stallTime);
+        this.stallInProgress = false;
+    }
+
+    public final void markStallProgress(long currentTime) {
+        // Without an open stall there is nothing to count. Going on would measure from the start
+        // of a stall that has already been added, or from a start that was never recorded, and
+        // would then leave a stall open that does not exist.
+        if (!this.stallInProgress) {
+            return;
+        }
+        // Ending the stall and starting it again at the same instant adds the part that has
+        // passed and keeps the rest running. The parts add up to the whole stall: a start of
+        // 10000, progress at 10200 and an end of 10350 add 200 and then 150, the same 350 as
+        // without the progress call. currentTime has to come from the same clock as the times
+        // given to markStallStart and markStallEnd.
+        markStallEnd(currentTime);
+        markStallStart(currentTime);
     }
 }
